The shared table import always offers every field of the chosen table after the first, even when the user's file fills only two or three of them. On wide tables the useful columns get lost. Please let a request pass an optional ImportFields parameter, a comma separated list of field names, so that only those columns are offered, in the table's usual order. Ignore case, surrounding spaces and unknown names; if no name fits, offer everything. Remember the choice for later requests without the parameter, until a request sends TableID without it. Requests that never use ImportFields must behave as today.

The list of import columns comes from getImportColumns, which takes the FieldList stored under "cm_rsm" and walks it from position 2 up to and including columnCount. Nothing in that walk can leave a field out. Whatever the request says, every field after the first becomes a column, so a user with a two-column file sees the same long list as a user who fills the whole table.

A small example shows it. Suppose the FieldList holds ID, Name, City and Phone at positions 1 to 4. Today the loop visits 2, 3 and 4 and offers Name, City and Phone, always. With ImportFields set to "name, Phone" I want exactly Name and Phone. The names are compared after trimming and without regard to case, so "name" finds Name and " Phone" finds Phone, while City is skipped.

The main constraint is the signature: getImportColumns receives only the database connection and the user session, not the request. The parameter therefore has to be read in prepareImport and handed over through the user session, which is how the FieldList itself already travels. I follow that route and store the chosen names beside it, under "cm_import_fields".

There is also the matter of later requests. prepareImport can already take the table id from the HTTP session attribute "ds_table_ID", so an import evidently spans more than one request. If the field choice lived only for the request that carried it, the next one would quietly go back to the full list. I keep the raw parameter text in the HTTP session too, next to the id, and work out the selection again each time prepareImport reaches the FieldList.

Remembering raises the question of forgetting. If a user narrows table 7 to Name and then opens table 9 without ImportFields, the old text must not narrow table 9. So a request that sends TableID but no ImportFields drops the remembered text. That same request is also the way back to the full list for table 7. A request with neither parameter keeps what was chosen, and one with only ImportFields changes the choice for the table already held in the session. What still has to be checked is whether the upload step sends TableID again; if it does, it must send ImportFields as well, or the choice is lost there.

One alternative is to narrow the fields in the query that feeds the FieldList. I do not want that. The loop relies on position 1 being the field that is never offered, so a shorter result would shift positions and swallow the first requested field. Other code probably reads "cm_rsm" as well and expects the whole table. Leaving the FieldList complete and filtering only while the columns are built keeps both intact, and the request text never becomes part of a query; it is only compared with names.

I resolve the names in prepareImport rather than comparing strings inside getImportColumns. A small helper, selectFields, runs over the same positions as the column loop, from 2 to size() inclusive, and collects the matching names as the FieldList spells them. getImportColumns then only asks whether a name is in the set. It also means the helper can tell when nothing matches, which a check made one column at a time cannot do without a second pass.

That case needs a decision. Names with no matching field are ignored, so "Name,Fax" gives just Name. If nothing matches at all, say "Nmae", the choice is between an empty list and the full one. An import page without columns is a dead end, so I offer the full list: Name, City and Phone, the same as now. The price is that a misspelled single name looks as if the parameter had no effect, which I find easier to recover from. An empty set can then stand for no narrowing, both when nothing is asked for and when nothing fits.

The field at position 1 deserves care. Since it is never offered, asking for "ID" alone must not count as a match; otherwise the set would hold one name that the loop never reaches, and the list would come out empty. Starting the helper at 2 settles it: "ID" behaves like an unknown name and the full list appears. The order of the names in the parameter has no influence either, because the loop still follows the FieldList, so "Phone,Name" gives Name and then Phone.

The set is written to the user session on every run that gets as far as the FieldList, even when it is empty. Skipping the empty case would leave an old selection beside a new "cm_rsm", which is precisely the stale narrowing I want to avoid. On the reading side I accept a missing attribute as well as an empty set, so a user session that holds a FieldList but no selection still gets all its columns. Reading it as Set<?> is enough for a contains call and avoids an unchecked cast.

For requests that never send ImportFields the outcome is unchanged: no text is remembered, the helper returns an empty set, and every field from position 2 on is offered with the same name and label. The comment at the top of the class describes how the two methods work together, so it has to mention the parameter and the second session entry.

Tests should pin down the four-field example with no parameter, with "name, Phone", with "Nmae" and with "ID", checking both names and order. They should also cover the sequence across requests: narrow a table, send a request with neither parameter and expect the narrowed list, then send TableID alone and expect the full one. A final case with "Name,Fax" shows that one unknown name does not undo the narrowing.

@@ -6,10 +6,17 @@
  * definitions in the user session before handing over to the base servlet. getImportColumns reads
  * that FieldList under "cm_rsm", so it depends on prepareImport having run first for the same user
  * session.
+ *
+ * The optional request parameter ImportFields narrows the columns to a comma separated list of
+ * field names. Its text is remembered in the HTTP session like the table id, until a request sends
+ * TableID without it. prepareImport matches the names against the FieldList and leaves the result
+ * in the user session under "cm_import_fields", where getImportColumns reads it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.annotation.MultipartConfig;
 import javax.servlet.annotation.WebServlet;
@@ -52,6 +59,21 @@
             // Without TableID in the request the id must already be in the session; if it is
             // absent the attribute is null and toString throws.
             targetTable = numericId(httpSession.getAttribute("ds_table_ID").toString());
+        }
+        
+        // Optional narrowing of the import to some fields, e.g. ImportFields=Name,City
+        if (ApplicationHelper.isNotEmpty( ApplicationHelper.getRequestParam(request, "ImportFields") )) {
+            // Kept in the session next to the table id, for later requests that omit both.
+            httpSession.setAttribute("ds_import_fields", ApplicationHelper.getRequestParamValue(request, "ImportFields"));
+            
+        } else if (ApplicationHelper.isNotEmpty( ApplicationHelper.getRequestParam(request, "TableID") )) {
+            // A table chosen without ImportFields starts with all its fields; names left over
+            // from an earlier choice must not narrow it.
+            httpSession.removeAttribute("ds_import_fields");
+        }
+        String requestedFields = "";
+        if (httpSession.getAttribute("ds_import_fields") != null) {
+            requestedFields = httpSession.getAttribute("ds_import_fields").toString();
         }
         
         // 3. Get base data store table object
@@ -85,7 +107,12 @@
         queryResult      = db.executeQuery(fieldsSQL);
         
         // save resultset meta data based on field configuration into user session
-        userSession.setValue("cm_rsm", new FieldList(queryResult, userSession));
+        FieldList fieldList = new FieldList(queryResult, userSession);
+        userSession.setValue("cm_rsm", fieldList);
+        
+        // Written on every run, even when empty, so that a selection made for an earlier import
+        // never stays beside a new FieldList.
+        userSession.setValue("cm_import_fields", selectFields(fieldList, requestedFields));
         
         super.prepareImport(request, response, html, db, userSession);
     }
@@ -96,9 +123,39 @@
         return String.valueOf(Long.parseLong(value.trim()));
     }
 
+    // Returns the names of the fields that the comma separated requestedFields asks for, spelled as
+    // the FieldList spells them. Case and surrounding spaces do not matter and unknown names are
+    // ignored. An empty result means no narrowing: either nothing was asked for or nothing fits.
+    private static HashSet<String> selectFields(FieldList fieldList, String requestedFields) {
+        HashSet<String> selectedFields = new HashSet<String>();
+        if (requestedFields.trim().isEmpty()) {
+            return selectedFields;
+        }
+        
+        String[] requestedNames = requestedFields.split(",");
+        int fieldCount = fieldList.size();
+        
+        // Starts at position 2 like getImportColumns: the field at position 1 is never offered, so
+        // asking for it alone must not count as a match and leave the import without columns.
+        for(int c=2;c<=fieldCount;c++) {
+            String fieldName = fieldList.fieldName(c);
+            for (String requestedName : requestedNames) {
+                if (requestedName.trim().equalsIgnoreCase(fieldName)) {
+                    selectedFields.add(fieldName);
+                    break;
+                }
+            }
+        }
+        return selectedFields;
+    }
+
     @Override
     public ArrayList<ImportColumn> getImportColumns(DbConnection db, UserSession userSession) {
         ArrayList<ImportColumn> columns = new ArrayList<ImportColumn>();
+        
+        // Without a selection, or with an empty one, every field is offered.
+        Set<?> selectedFields = (Set<?>)userSession.getAttribute("cm_import_fields");
+        boolean offerAllFields = selectedFields == null || selectedFields.isEmpty();
         
         FieldList resultsetMetaData = (FieldList)userSession.getAttribute("cm_rsm");
         int columnCount = resultsetMetaData.size();
@@ -107,6 +164,11 @@
         // offered as an import column.
         for(int c=2;c<=columnCount;c++) { 
             String columnName = resultsetMetaData.fieldName(c);
+            if (!offerAllFields && !selectedFields.contains(columnName)) {
+                // Left out by ImportFields.
+                continue;
+            }
+            
             String columnLabel = resultsetMetaData.label(c);
             String keyDescription = "";
             String columnTypeClass = "";
